When a follow-up choice is picked and the action isn't silent, the chosen prompt and the current input are always joined with a blank line between them. Some chat screens need a different join, such as a single newline or a space, so the result reads as one message. Today they have to rewrite the text themselves. Callers should be able to choose the text placed between the prompt and the input. Existing callers that don't choose should still get exactly the blank line they get now.

The action does three things. It writes the choice's prompt into textState. It records the prompt under key in a fresh map stored in mapState. Unless silent is set, it builds a string for onSaved. That string comes from a two-element list of the prompt and the input, which is probably trimmed by d4.i_2.u1. Parts that d4.i_2.a1 rejects are dropped, probably blank ones. The survivors are joined through H3.m_2.i0 with the literal "\n\n" as the separator. That literal is the only thing fixing how the two parts meet, and nothing a caller passes in can change it.

The two-newline join suits a composer that shows the prompt as its own paragraph above what the user typed. It is awkward anywhere the combined text should read as one line or one paragraph, for example a prompt like "Explain" followed by the user's snippet. A screen that wants that has to take the string handed to onSaved and re-split or rewrite it. That is fragile, because the prompt itself may contain blank lines.

I want the separator to be a property of the action, set when it is constructed. The constructor is the one place where callers already configure per-action behaviour: key, silent, the callback and the three states. A separator sits naturally beside them. I considered putting a fixed single newline behind a boolean flag. That only swaps one hard-coded choice for two, and a space-joined form would still be impossible. A plain String keeps the join fully general at no extra cost, since i0 already takes its separator as the second argument. Passing this.separator instead of the literal leaves the other arguments alone, the three nulls and the 62 mask, so prefix, postfix and the rest keep their defaults.

Compatibility matters because any existing caller builds the action with the seven-argument constructor. I keep that signature as it is and make it delegate to a new eight-argument constructor. The default is held in a public static final DEFAULT_SEPARATOR equal to "\n\n". The separator goes right after silent, next to the other option. No existing call can be confused with the new one, because the argument counts differ. A null separator falls back to the default rather than reaching i0, so forgetting to supply one behaves like the old constructor. An empty string is allowed on purpose and glues the parts together directly.

The filtering of blank parts runs before the join and is untouched. When only one part survives, nothing is inserted whatever the separator is. The comment above the silent check says onSaved receives A, two newlines, then B. That would become false for a custom separator, so I reword it to name the separator and its default. The header comment at the top also gets a sentence about the configurable join, so it still describes the action fully. The map handling and the textState write do not involve the separator and stay as they are.

Take prompt "A" and input "B". Under the present lines, onSaved gets "A\n\nB". Built with the old constructor, the new lines give the same "A\n\nB", because the default is the same two newlines. Built with separator " ", they give "A B". With separator "\n", they give "A" and "B" on adjacent lines. If the input is blank, both today and afterwards onSaved gets just "A", whatever separator was chosen. A null separator behaves like the default and yields "A\n\nB".

A test should fix several things. The seven-argument constructor still produces "A\n\nB". A custom separator appears exactly once between the two parts. An empty separator concatenates them. A null separator falls back to two newlines. A blank input passes only the prompt with no separator. With silent set, onSaved is never called, whatever the separator. Those cases cover the default, the new option and the interaction with the existing filter.

Nothing stored changes. mapState still receives the raw prompt under key, and textState still receives the prompt. The separator shapes only the transient string handed to the callback.

@@ -1,7 +1,8 @@
 /*
  * Action for a follow-up choice. It stores the choice's prompt in textState and records it under
  * key in the map held by mapState. Unless silent is set, it also passes the prompt joined with the
- * current input to onSaved.
+ * current input to onSaved. The text placed between the prompt and the input defaults to a blank
+ * line and can be chosen by the caller when the action is constructed.
  */
 package app.chat4;
 
@@ -23,11 +24,21 @@
     public final I.c0_2 textState;
     public final I.c0_2 mapState;
     public final I.c0_2 inputState;
+    // Text placed between the prompt and the current input when both are passed to onSaved.
+    public final String separator;
+
+    public static final String DEFAULT_SEPARATOR = "\n\n";
 
     public SaveTextAction(FollowUpChoice followUpChoice, String str, boolean z, Function1 callbacks, I.c0_2 mutableState, I.c0_2 mutableState2, I.c0_2 mutableState3) {
+        this(followUpChoice, str, z, DEFAULT_SEPARATOR, callbacks, mutableState, mutableState2, mutableState3);
+    }
+
+    // A null separator falls back to DEFAULT_SEPARATOR; an empty one joins the parts directly.
+    public SaveTextAction(FollowUpChoice followUpChoice, String str, boolean z, String separator, Function1 callbacks, I.c0_2 mutableState, I.c0_2 mutableState2, I.c0_2 mutableState3) {
         this.entry = followUpChoice;
         this.key = str;
         this.silent = z;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
         this.onSaved = callbacks;
         this.textState = mutableState;
         this.mapState = mutableState2;
@@ -54,8 +65,9 @@
             obj = linkedHashMap;
         }
         mutableState.setValue(obj);
-        // With prompt "A" and input "B", onSaved receives A, two newlines, then B. When d4.i_2.a1
-        // filters out one part, only the other is passed, with no separator.
+        // With prompt "A" and input "B", onSaved receives A, the separator (two newlines unless
+        // the caller chose otherwise), then B. When d4.i_2.a1 filters out one part, only the other
+        // is passed, with no separator.
         if (!this.silent) {
             // Join the chosen prompt and the current input, skipping blank parts
             Iterable listOf = H3.n_2.Q(new String[]{str, d4.i_2.u1((String) this.inputState.getValue()).toString()});
@@ -65,7 +77,7 @@
                     arrayList.add(obj2);
                 }
             }
-            this.onSaved.invoke(H3.m_2.i0(arrayList, "\n\n", null, null, null, 62));
+            this.onSaved.invoke(H3.m_2.i0(arrayList, this.separator, null, null, null, 62));
         }
         return Unit.INSTANCE;
     }
